When the time bar shows a moment today that is not live, the mark for the real current time stays where it was last drawn and drifts behind the clock. It should advance every minute while such a moment is displayed, including after switching from live, with no minute ticking while live.

The minute timer and the mark it serves run on opposite conditions. `updateLiveMark` shows the mark when `isToday && !myHost.getMoment().isLive()`, yet `validateMinuteTimer` starts the timer when `isLive()` is true and stops it otherwise. The comment there also says the choice is made once, in the constructor, so a later switch between live and non-live never reaches the timer. A layer built on a non-live moment gets no ticks at all, and one built on a live moment ticks although its mark is hidden.

I invert the condition and evaluate it again each time `updateLiveMark` runs. That method is what turns the mark visible, so a visible mark always goes with a running timer. I considered tying the timer to `show`, but then a non-live moment on tomorrow's date would have no tick to notice midnight, when it becomes today and the mark should appear. Letting the timer run all the time would also work, but it would wake the layer every minute in live mode for a mark that is not shown. Since the check now repeats, possibly on every tick, I remember whether the timer is running and call `start` or `stop` only on a change. I do not want to rely on what a second `start` does to a timer that is already going.

Take a layer built at 14:00 with 18:00 today selected. `isLive()` is false and `show` is true, so the present lines draw the mark and stop the timer; with no other layout, the mark still stands at 14:00 when the clock says 15:00. With the new condition `run` is true, the timer starts, and the mark is at most about a minute old. If the moment is live instead, `show` is false and `run` is false, so nothing ticks.

Leaving live mode now depends on a layout that reaches `updateLiveMark`. `TimeBar` calls `invalidateLiveMark`, probably when its moment changes, but that still has to be checked. A test should pin down that a non-live moment today starts the timer, that going live stops it, that going back starts it again, and that repeated updates in one state cause no further `start`. The description at the top of the class states the old rule, so it has to change too.

@@ -3,8 +3,8 @@
  * host TimeBar maps from times. Listeners for location, date, time-format and scheme changes mark
  * state invalid, and doLayout rebuilds the labels when everything or the size is invalid and
  * places the live mark. Labels are pooled by name in a container: each pass resets the counter,
- * requests fields in order and hides the surplus. The minute timer is started in the constructor
- * only if the moment is live, and doDispose detaches the listeners and stops it.
+ * requests fields in order and hides the surplus. The minute timer runs only while the moment is
+ * not live, and doDispose detaches the listeners and stops it.
  */
 package yo.lib.gl.ui.timeBar;
 
@@ -57,6 +57,9 @@
 	
 	public FontSpec fontStyle;
 	private Timer myMinuteTimer;
+	
+	 // whether myMinuteTimer was started; avoids repeated start and stop calls
+	private boolean myIsMinuteTimerRunning = false;
 	
 	 // how many text marks were accessed/requested by layout; others should be hidden
 	private int myTxtCount = 0;
@@ -439,6 +442,8 @@
 		boolean isToday = DateUtil.diffDays(tzNow, now) == 0;
 		boolean show = isToday && !myHost.getMoment().isLive();
 		myLiveMark.setVisible(show);
+		// The moment may have become live or stopped being live since the last pass.
+		validateMinuteTimer();
 		if (show) {
 			ComponentHost host = getStage().getHost();
 			float scale = host.getScale();
@@ -458,8 +463,12 @@
 	
 	private void validateMinuteTimer ()
 	{
-		// Decided once, in the constructor.
-		if (myHost.getMoment().isLive()) myMinuteTimer.start();
+		// The live mark is shown only for a moment that is not live, so ticks are needed only then.
+		boolean run = !myHost.getMoment().isLive();
+		if (run == myIsMinuteTimerRunning) return;
+		
+		myIsMinuteTimerRunning = run;
+		if (run) myMinuteTimer.start();
 		else myMinuteTimer.stop();
 	}
 
